The file-cache read and write methods each end with the same pair of hand-written try/catch blocks that close two streams and swallow any failure. That repetition is easy to get out of step when either method changes. Closing the streams should be written once and shared, with no change in results.

Both `setFileCache` and `getFileCache` close their streams in a `finally` block. Each stream gets its own `try { x.close(); } catch (Exception e) {}`. That makes four near-identical blocks spread over two methods. The object stream is closed before the file stream in both places. When opening fails, the stream variables are still null. The code then leans on the resulting NullPointerException being caught, and a comment in `setFileCache` spells that out. The pattern works, but it is noisy and it hides the intent: close if present, never let a close failure escape.

I want one private static helper, `closeQuietly`, that takes a `java.io.Closeable` and skips null. It closes the stream and ignores any exception. The four blocks then become four one-line calls, in the same order as today. I check for null directly instead of relying on a caught NullPointerException, which states the intent and matches what the comment describes. The comment in `setFileCache` changes to say the helper skips the null streams, because "these catches absorb" would no longer be true. The helper needs an import of `java.io.Closeable`, placed with the other `java.io` imports. I am not restructuring these methods into try-with-resources. That would move the close ahead of the `catch` in `getFileCache`, where the `InvalidClassException` handling deletes the file. The order of closing against that delete would shift for no benefit.

Behaviour has to stay exactly the same. Say `openFileOutput` throws for a key. Today `isWriteSuccess` stays false, `oos.close()` and `fos.close()` throw NullPointerException, and both are swallowed, so the method returns false. With the helper both nulls are skipped and it still returns false. Now say the write succeeds but `fos.close()` fails. Today the method returns true, because the flag was set before the `finally`. With the helper the method still returns true. In `getFileCache`, when the key has no file, the early `return obj` still runs the `finally` with null streams. The result is null as before.

A test should cover three cases. A round trip through `setFileCache` and `getFileCache` should return an equal object. A missing key should return null. A write under a key the file API rejects should return false without throwing.

@@ -30,6 +30,7 @@
 import com.nornezo.cu.qinghai.utils.Tools;
 import com.nornezo.sdk.utils.LogUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -187,14 +188,9 @@
 			isWriteSuccess = true;
 		} catch (Exception e) {
 		}finally{
-			// If openFileOutput failed, oos and fos are still null and close throws
-			// NullPointerException, which these catches absorb.
-			try {
-				oos.close();
-			} catch (Exception e) {	}
-			try {
-				fos.close();
-			} catch (Exception e) {}
+			// If openFileOutput failed, oos and fos are still null; closeQuietly skips them.
+			closeQuietly(oos);
+			closeQuietly(fos);
 		}
 
 		return isWriteSuccess;
@@ -226,15 +222,20 @@
 				data.delete();
 			}
 		}finally{
-			try {
-				ois.close();
-			} catch (Exception e) {	}
-			try {
-				fis.close();
-			} catch (Exception e) {}
+			closeQuietly(ois);
+			closeQuietly(fis);
 		}
 
 		return obj;
+	}
+
+	// Closes a stream if one was opened, ignoring any failure to close it.
+	private static void closeQuietly(Closeable closeable){
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (Exception e) {}
 	}
 
 	private boolean isExistDataCache(String cachefile){
